The ringtone search screen forgets what the user last searched for. If the activity is recreated, for example on rotation, it searches again with the key it was first launched with. The newer query the user typed into the action bar search field is lost, and the list jumps back to the old results. The search field also starts out empty, so nothing on screen shows which key the listed results belong to. The last searched key should survive recreation, and the search field should show the key of the results on display.

Today the activity keeps its search key in a single field, `key`. In `onCreate` that field is always filled from the launching intent's "key" extra and then passed to `showResults`. Later searches come from the action bar SearchView. The submit listener calls the static `search` method with the trimmed query, and that method calls `showResults(key)` with the new value. `showResults` takes the key as a parameter that shadows the field and never writes it back. So the field keeps holding the intent's key for the whole life of the activity, whatever the user searches afterwards.

This matters on recreation. The comment in `showResults` already expects it: after a configuration change the fragment manager restores the `ResultListFragment`, so `findFragmentById(R.id.fragment_1)` finds it and the else branch calls `resultFragment.search(key)`. But `onCreate` passes the intent's key, not the last submitted one.

Take an activity launched with "abc" where the user then submits "xyz". After a rotation, the restored fragment is told to search "abc" again. The list flips back to results the user already moved away from, and the typed "xyz" is gone because the options menu builds a brand new SearchView.

The fix has three parts. The activity must record the key whenever it shows results. It must write that key into the saved instance state. And it must read it back in `onCreate` ahead of the intent extra. Recording happens in `showResults`, since every search passes through it: the first one from `onCreate` and later ones through the static `search` entry point. Assigning `this.key = key` at the top of that method keeps the field in step with what the fragment displays. I keep the parameter name as it stands and let `this.key` make the target plain.

For saving, I override `onSaveInstanceState`, call the superclass first so the fragment state is still saved as before, and put the key under a private bundle constant. I give that constant its own value rather than reusing the intent extra's name "key". Then nobody reads it as part of the launch protocol that `RbtSearchSubmitListener` relies on when it builds its Intent for this class. That intent extra stays exactly as it is.

On restore, `onCreate` checks `savedInstanceState != null && containsKey(...)`. Only then does it take the saved value; otherwise it falls back to the intent extra as now. I use `containsKey` plus `getString(String)` rather than the two-argument `getString` with a default, which needs a newer API level than this support-library app probably targets. A saved null is a legitimate value. It only arises when the intent carried no key and nothing has been searched since, and restoring it gives the same null the intent would.

I considered skipping the search entirely on recreation, since the fragment is restored anyway. But whether `ResultListFragment` keeps its loaded rows across recreation still has to be checked, and today's code does re-run the search on that path. Keeping the call and only correcting which key it gets is the smaller and safer step. The first-launch path, where no fragment exists yet, still builds the arguments with "cmd" set to "rbt.ls.key" and the key, unchanged.

The second half of the need is the search field itself. In `onCreateOptionsMenu` I prefill the new SearchView with `setQuery(key, false)` when the key is not null. The `false` means it does not submit, so no search is started. I place the call before `setOnQueryTextListener`. Setting the query text may raise a text-change callback, and `RbtSearchActivitySubmitListener` should not see the prefill at all, even if it probably only acts on submit. The null check is needed here because a launch without a key leaves the field null, and the hint should show in that case.

With the new lines, the "abc"-then-"xyz" example runs differently. Submitting "xyz" sets the field to "xyz". Rotating saves "xyz". `onCreate` restores it and calls `showResults("xyz")`, so the restored fragment gets `search("xyz")`, and the rebuilt SearchView shows "xyz". A fresh launch with "abc" and no saved state behaves as today, except that the search field now shows "abc" instead of being empty. A launch with no extra gives a null key, an empty field with its hint, and the same fragment arguments as before.

The class header comment describes how later searches reuse the fragment. I extend it with a sentence saying that the last searched key survives recreation and is shown in the search field, so the comment keeps matching the code. The comment above the intent read in `onCreate` also needs to say that saved state now takes precedence.

A test should pin down three things. After submitting a second key and recreating the activity, the fragment's `search` receives the second key, not the launch key. The rebuilt SearchView's query equals that key. And a first launch without saved state still adds one fragment with "rbt.ls.key" and the intent's key. It is also worth checking that prefilling the field does not start an extra search through the listener.

@@ -2,7 +2,8 @@
  * Shows ringtone search results in a single ResultListFragment. The first search creates and adds
  * the fragment with command "rbt.ls.key" and the key from the intent. Later searches, sent from
  * the action bar SearchView through RbtSearchActivitySubmitListener and the static search method,
- * reuse the existing fragment.
+ * reuse the existing fragment. The key of the results on display is kept across recreation and
+ * shown in the SearchView, so a rotation does not bring back the key the activity was started with.
  */
 package vn.ralrivo.vinabox;
 
@@ -22,6 +23,9 @@
 import unnamed.ResultListFragment;
 
 public class RbtSearchActivity extends NattyActivity {
+	/** Bundle entry under which the last searched key survives recreation. */
+	private static final String STATE_KEY = "rbt_search_key";
+
 	private String key;
 	private final String tag = "RbtSearchActivity";
 
@@ -34,8 +38,14 @@
 
 		setSupportProgressBarIndeterminateVisibility(false);
 
-		// Initial search key from the launching intent, which may be null.
-		key = getIntent().getStringExtra("key");
+		// Initial search key from the launching intent, which may be null. After recreation the
+		// last key searched in this activity takes its place, so a query typed into the SearchView
+		// is not replaced by the one the activity was started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+			key = savedInstanceState.getString(STATE_KEY);
+		} else {
+			key = getIntent().getStringExtra("key");
+		}
 
 		StringUtils.trace();
 		showResults(key);
@@ -48,6 +58,11 @@
 		// bar's styling.
 		SearchView searchView = new SearchView(context);
 		searchView.setQueryHint(getString(R.string.ui_search_hint));
+		// Show the key of the results on display. It is set before the listener and without
+		// submitting, so it starts no search.
+		if (key != null) {
+			searchView.setQuery(key, false);
+		}
 		searchView.setOnQueryTextListener(new RbtSearchActivitySubmitListener(this));
 		searchView.setIconifiedByDefault(false);
 
@@ -66,6 +81,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the last searched key, which may be null, for the next onCreate.
+		outState.putString(STATE_KEY, key);
+	}
+
 	/**
 	 * Static entry point for the submit listener, which holds only the activity.
 	 */
@@ -74,6 +97,9 @@
 	}
 
 	private void showResults(String key) {
+		// Remember the key of the results on display for the search field and for recreation.
+		this.key = key;
+
 		FragmentManager fragments = getSupportFragmentManager();
 
 		// A fragment already in the container, for example one restored after recreation, takes
